The departure-time panel always offers the "20 minutes either side" window. The tip checkbox is shown and checked on every open, and callers have no way to turn the option off. Some trips need an exact departure time, and on those a passenger should not be able to ask for a window. The screen that hosts the panel should be able to withhold the window. When it does, the checkbox should not appear, and the button label and the confirm callback should carry only the exact selected time. Screens that never make this choice should behave exactly as they do today.

Today the window choice depends entirely on the `check_time_tip` checkbox. `initMyView` sets it checked and selected. Its change listener mirrors the checked state into `setSelected` and calls `setTime`. `setTime` builds either the windowed label from `getTimeAfter(TIME_AFTER)` and `getTimeAfter(-TIME_AFTER)` or the plain `getSelectData()` label. `onClick` then passes `check_time_tip.isChecked()` to the callback as `isTimeTip`. The view has no public entry point that touches the checkbox, so the host screen cannot stop the window from being offered.

Whatever I add has to leave the checkbox in a state that the rest of the class already reads correctly. Withholding the window therefore means hiding the checkbox and unchecking it. Once it is unchecked, `setTime` takes its else branch and produces `getSelectData()` plus " 出发". `onClick` reports `isTimeTip` as false, and the substring at the last space hands the callback the bare selected date and time. Neither method needs its own condition for the new mode. The checkbox stays the single source of truth, and the label can never disagree with what the callback receives.

I considered adding a separate flag that `setTime` and `onClick` would consult next to `isChecked()`. That gives two places that could drift apart, and the box would still need to be hidden anyway. Driving everything through `setChecked` is simpler. It also reuses the listener: when the checked state actually changes, the listener updates `setSelected` and rebuilds the label for me. When the state does not change, nothing fires, and the label is already correct for that state. I still keep a `rangeEnabled` field so the host can ask which mode the panel is in through a getter. That field is not consulted when labels are built.

Turning the option back on should bring the panel back to how it looks on first display. So enabling makes the checkbox visible and checks it again, which matches the default that `initMyView` sets. The alternative is remembering the passenger's last choice from before the window was withheld. That state means nothing once the option has been away, and the panel's existing convention is that the window starts on.

There is one ordering hazard. The host will probably call the new setter right after creating the view and possibly before `setData`, since the host already calls `setCallBack` and `setData` back to back. If the checked state flips at that point, the listener calls `setTime` before `dateTimeView.setData` has seeded the wheel. Whatever `getSelectData` or `getTimeAfter` return on an unseeded wheel is probably not meaningful and may not be safe. `currentTime` is assigned only in `setData`. So I make `setTime` return early while `currentTime` is still null. The label is filled as soon as `setData` runs, which already ends with `setTime()`. After `setData` the guard never triggers, so existing behaviour is untouched. The setter itself needs `check_time_tip`, which exists only after `initMyView`, and I will say so in its comment the way the header already does for `setData`.

Here is an example. Suppose the wheel shows 08:30 on some date and the window is offered. The label reads that date followed by "08:10-08:50 出发". The callback receives true and "date 08:10-08:50", assuming the usual HH:mm form that the midnight check implies. After `setRangeEnabled(false)` with the same selection, the checkbox disappears and the label reads `getSelectData()` followed by " 出发". The callback then receives false and that `getSelectData()` text as both the shown string and the raw one. With a selection of 00:10, the enabled path still goes through the midnight branch and uses `getSelectDateBefore`. The disabled path never reaches it.

Callers that never call the new setter see no difference. The field defaults to true, `initMyView` still checks the box, and `setData`, `onClick` and the `CallBack` signature are unchanged. The class header describes only the checked and unchecked label forms, so I add a sentence there about the withheld mode to keep it accurate.

A test should pin down several things. Disabling before `setData` must not touch the wheel, and after `setData` the label must be the plain form. Disabling after `setData` must switch the label immediately and make confirm report false. Re-enabling must show the checkbox checked and return to the windowed label. Calling the setter twice with the same value must leave the label as it is.

@@ -5,6 +5,8 @@
  * it shows the selected date and time alone. On confirm, the label minus its trailing word goes to
  * the CallBack, along with the checkbox state and the raw selection. setData must run after
  * initMyView, because it seeds the wheel with the current time and fills the label.
+ * The host may withhold the window with setRangeEnabled(false): the checkbox is then hidden and
+ * unchecked, so the label and the CallBack carry only the exact selected time.
  */
 package com.dratetix.passenger.activity.car.intercity.confirminfo;
 
@@ -33,6 +35,11 @@
     private CallBack callBack;
     private TextView tv_inter_time_confirm_btn;
     private ImageView img_time_close;       //弹窗关闭按钮
+    /**
+     * Whether the 20-minute window may be offered at all. When false, the tip checkbox stays
+     * hidden and unchecked.
+     */
+    private boolean rangeEnabled = true;
 
     public InterChoiceTimeView(Context context) {
         super(context);
@@ -70,6 +77,10 @@
 
     //设置底部按钮时间
     private void setTime() {
+        // Nothing to show until setData has seeded the wheel; setData fills the label itself.
+        if (currentTime == null) {
+            return;
+        }
         String text;
         if (check_time_tip.isChecked()) {
             String finalTime = dateTimeView.getTimeAfter(TIME_AFTER);
@@ -119,6 +130,23 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Offers or withholds the departure window. Withholding hides the tip checkbox and unchecks
+     * it, so the label shows only the selected time and clickTimeConfirm reports isTimeTip as
+     * false. Offering it again shows the checkbox checked, as on first display. Must run after
+     * initMyView; it may run before or after setData.
+     */
+    public void setRangeEnabled(boolean enabled) {
+        rangeEnabled = enabled;
+        check_time_tip.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The change listener updates the selected state and rebuilds the label when this flips.
+        check_time_tip.setChecked(enabled);
+    }
+
+    public boolean isRangeEnabled() {
+        return rangeEnabled;
+    }
+
 
     @Override
     public void itemChange() {
